The transfer list shows one page of transfers at a time, and nothing in the data layer tells the user how much money the current filter covers. To see the total amount moved between two accounts in a month, they have to page through every page and add the amounts up by hand. Commissions are never shown in the list at all. The data layer should give totals for the same filter the list uses, with the amount and the commission summed separately and kept apart per currency. Existing loading, counting and row conversion must not change.

Today the DAO answers two questions about a filtered set of transfers. getTransfersCount tells how many rows match, and it sizes the paginator. The offset/limit overload of loadItemTransfers returns one page of joined rows, and transfers2Objects turns that page into grid rows. No method sums over the whole filtered set. A sum over the list would have to come from the caller, which only ever holds one page, so a sum built there would be wrong whenever the filter spans more than one page. The commission is read into every ItemTransfer, but the five grid columns never show it, so the user has no way to learn how much the filtered transfers cost.

The fix belongs here because this file already builds the filter clause and owns the queries it is appended to. The comment on the WHERE_ constants says every filter piece refers only to alias t so that the count query, which has no joins, can take the same clause as the select. An aggregate query over the same `%s t` alias can take the same string, so the condition that fed the list can be passed unchanged. The caller already keeps that string as filter.getWhere() or condition.

Summing every transfer into one number would mix currencies. The select takes the currency from the source account through fa.currency_id, so a filter that covers a dollar account and a euro account would add dollars to euros. I group by currency instead, and I reuse the select's joins exactly: the source account, then the currency, then the language row for the charcode. A group is keyed by c.id and l.charcode, and the groups are ordered by charcode. addTranstotal credits the target account with the same summa that it debits from the source together with the commission, so the amount is in one unit per transfer, and grouping by the source currency is the consistent choice.

I add a new totals SQL constant next to TRANSFER_count. Its %s slots follow the order of TRANSFER_select: the transfer table, the accounts table, the currencies table, its language table, the language code and the optional where clause. I join accounts only once, because the target name is not needed. The where slot sits after the ON condition of the language join, just as in the select, and the group by and order by come after it. Since the condition begins with " where ", the text comes out as "... and l.lang = 'en' where (t.account_from_id = 3) group by ...", which is valid for the same reason the select is valid.

The new public method takes the connection holder, the condition and the language, the same trio the list loader takes. It returns one row per currency: the charcode, the formatted sum of summa and the formatted sum of commission, with both numbers run through MONEY_FORMAT as transfers2Objects does. I return ready Object[] rows and not ItemTransfer objects. ItemTransfer is meant for single transfers and carries ids, dates and names that have no meaning for a total. The rows can go straight into a grid or a label, like the output of the two existing converters.

The row building goes into a small private helper placed beside transfer2Objects. That way the column order of the totals row is stated in one spot, next to the other row converters, and the load method only reads the result set. The helper takes the DecimalFormat from the caller, so one format object serves the whole result set.

Error handling follows the offset/limit loader: create a Statement, loop over the ResultSet, swallow an SQLException and close through closeStatement in finally. One difference is deliberate. The loader returns null when there is no live connection, and its paginated sibling returns an empty list. For totals I always return an array, which is empty when there is no connection or no matching transfer. With no rows there is simply nothing to show, and a display loop needs no null check. I close the ResultSet explicitly and leave the Statement to closeStatement, so it is not closed twice.

Some edge cases. A filter that matches nothing gives no groups at all, because group by produces no rows for an empty input, so the result is an empty array and not a row of zeros. If a currency has no language row for the requested lang, the left join leaves l.charcode null. The group still appears, with a null currency cell, and its amounts are still counted. A source account with no currency gives a null c.id, and those transfers also form their own group and are not dropped. If summa or commission is null in every row of a group, the SQL sum is null. getDouble maps that to 0.0, and the cell shows zero formatted with MONEY_FORMAT.

An example. Take two transfers out of account 3, whose currency code is USD: 100 with commission 2 and 50 with commission 0. With the filter "source account 3", createFilterCondition yields " where (t.account_from_id = 3)". The count query returns 2, and the list shows two rows with no commission visible. The new method returns one row: "USD", 150 formatted with MONEY_FORMAT, and 2 formatted the same way. Add a transfer of 30 with commission 1 from a EUR account and clear the filter. The result then has two rows ordered by charcode: EUR with 30 and 1, then USD with 150 and 2.

No existing code path changes. TRANSFER_select, getTransfersCount, both loadItemTransfers overloads, both converters and the add, update and delete methods stay as they are, and every current call into this DAO compiles and behaves as before. The only comment that needs mending is the one on the WHERE_ constants. It now names the totals query as a third consumer of the clause, so a later maintainer does not add a filter piece that refers to a joined alias. Without that note the count would break and the totals might silently change. The class header gets a sentence about totals as well.

A test should pin down a few things. Filtered totals must equal the hand sum of all matching transfers, even when they span several paginator pages. Currencies must stay apart and be ordered by charcode. An empty filter result must give an empty array. A missing connection must give an empty array and not null. A further check should use a date range built by createFilterCondition: the bounds are inclusive, so transfers dated exactly on date_from and date_to must be counted, matching what the list shows.

I considered hanging the totals on the paginated loadItemTransfers under on_start, so that they are computed together with the count. But PaginatorConfig has nowhere to hold them, and coupling them to paging would force callers that only want a sum to fetch a page too. A separate call with the same condition keeps each query single-purpose, in the same way that counting is already separate from loading.

@@ -5,7 +5,8 @@
  * paginator and then fetches one page, which transfers2Objects turns into table rows. Adding,
  * updating and deleting each run on the DAO's connection with auto-commit off. Each writes the
  * transfer row and then one transtotal row for the source account and one for the target, and
- * rolls back if any step fails.
+ * rolls back if any step fails. loadTransfersTotals sums amount and commission per source-account
+ * currency over the same filter string, independent of the paginator window.
  */
 package org.weldero.hf;
 
@@ -32,6 +33,24 @@
 	// SQL
 	private final String TRANSFER_count = 
 		"select count(*) as id from %s t";
+
+	/**
+	 * The %s slots take, in order, the transfer table, the accounts table (for the source
+	 * account), the currencies table, its language table, the language code and an optional where
+	 * clause. Amount and commission are summed per currency of the source account, so transfers
+	 * in different currencies are never added together.
+	 */
+	private final String TRANSFER_totals = 
+		"select c.id AS currency_id, " +
+		"l.charcode AS currency, " +
+		"sum(t.summa) AS summa, " +
+		"sum(t.commission) AS commission " +
+		"from %s t " +
+		"left join %s fa ON fa.id = t.account_from_id " +
+		"left join %s c ON c.id = fa.currency_id " +
+		"left join %s l ON l.pid = c.id and l.lang = '%s' %s " +
+		"group by c.id, l.charcode " +
+		"order by l.charcode";
 
 	/**
 	 * The %s slots take, in order, the transfer table, the accounts table twice (for source and
@@ -79,7 +98,7 @@
 	private final String WHERE_where = " where ";
 	/**
 	 * Every filter piece refers only to columns of alias t, because the count query has no joins
-	 * and must accept the same clause as the select.
+	 * and must accept the same clause as the select and the totals query.
 	 */
 	private final String WHERE_account_from_id = "(t.account_from_id = %d)";
 	private final String WHERE_account_to_id = "(t.account_to_id = %d)";
@@ -165,6 +184,26 @@
 	}
 
 	/**
+	 * Converts one currency total to one-dimensional array of objects
+	 * used in GUI.
+	 * 
+	 * @param DecimalFormat df
+	 * @param String currency
+	 * @param double summa
+	 * @param double commission
+	 * 
+	 * @return Object[] total_objects
+	 */
+	private Object[] total2Objects(DecimalFormat df, String currency, double summa, double commission){
+		// The column order is currency code, formatted amount total, formatted commission total.
+		Object[] total_objects = new Object[3];
+		total_objects[0] = currency;
+		total_objects[1] = df.format(summa);
+		total_objects[2] = df.format(commission);
+		return total_objects;
+	}
+
+	/**
 	 * Gets transfers count.
 	 * 
 	 * @param Connect connect
@@ -184,6 +223,50 @@
 			sql += where;
 		}
 		return getID(con,sql);
+	}
+
+	/**
+	 * Loads transfer totals from hf tables in DB
+	 * according to some condition and language,
+	 * returns one row per currency of the source account
+	 * over all matching transfers, not limited by paginator window.
+	 * 
+	 * @param Connect connect
+	 * @param String condition
+	 * @param String lang
+	 * 
+	 * @return Object[][] totals_objects
+	 */
+	public Object[][] loadTransfersTotals(Connect connect, String condition, String lang){
+		List<Object[]> totals = new ArrayList<Object[]>();
+		// Returns an empty array, never null, when there is no live connection or no match.
+		if(connect != null && connect.isConnected()){
+			DecimalFormat df = new DecimalFormat(MONEY_FORMAT);
+			String jbt_hftransfer = getTableName(connect, "jbt_hftransfer");
+			String jbt_hfaccounts = getTableName(connect, "jbt_hfaccounts");
+			String jbt_currencies = getTableName(connect, "jbt_currencies");
+			String jbt_currencies_lang = getTableName(connect, "jbt_currencies_lang");
+			String where = "";
+			if(condition != null && condition.length() > 0){
+				where = condition;
+			}
+			String sql = String.format(TRANSFER_totals, jbt_hftransfer, jbt_hfaccounts, jbt_currencies, jbt_currencies_lang, lang, where);
+			Statement st = null;
+			try {
+				IDAO idao = connect.getDAO();
+				Connection con = idao.getConnection();
+				st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql);
+				while(rs.next()){
+					totals.add(total2Objects(df, rs.getString("currency"), rs.getDouble("summa"), rs.getDouble("commission")));
+				}
+				rs.close();
+			} catch (SQLException e) {
+			} finally {
+				closeStatement(st);
+			}
+		}
+		return totals.toArray(new Object[totals.size()][]);
 	}
 
 	/**
